Field options come out incomplete when the server's resource shape describes the same field in more than one OSLC property. Only the values of the first matching property are offered. Anything that only a later property allows is missing from the choices, and nothing warns about it.

The options for a field should cover the allowed values of every property that matches it, in the order the server first gives them, with each distinct value offered once. A matching property that carries no values should simply contribute nothing. A field that matches no property must still give empty options and the existing warning.

The operation fetches the whole resource shape, which arrives as a list of properties, and looks for those whose field details carry a name equal to the field's identity. The trouble is how that search ends: the stream is closed with `findFirst()`, so exactly one property survives. Its allowed values are then turned into labelled values and returned. Nothing in this code makes the name unique within the list, and nothing notices when a second property matches as well.

The effect is easy to see with an example. Suppose the shape holds two properties named Status, the first allowing Proposed and Approved, the second allowing Approved and Implemented. Today the result is Proposed, Approved. Implemented is a value the server itself declares as allowed, yet it never reaches the options. If the first of the two has an empty list, the result is no options at all, although the second one has good values. The warning does not fire in either case, because a property was found.

I want every match to contribute. The filter condition is right as it stands, including the check that skips properties without field details before `checkNotNull` runs, so I keep it and collect all that pass instead of stopping at the first. The branch for an unknown field then asks whether the collected list is empty. Its warning and its empty result stay exactly as they are, since an unknown field is still the same situation.

A smaller remedy would be to prefer the first match that has a non-empty list. That would cure the case of the empty first property, but not the Status example, where both lists are filled and differ. Another thought is to pick the one right property among several, but the only thing this method receives is the field, and the only thing it compares is the name, so there is no basis here for such a choice. The price of merging is that the options may include a value that suits only some kinds of resource. I find that better than silently hiding a value that the server allows.

Merging raises the question of repeats. Simply joining the lists would give Proposed, Approved, Approved, Implemented, and a choice list with the same entry twice is a new defect. I gather the values in a `LinkedHashSet`, which drops repeats and keeps the position where each value first appears, so the example becomes Proposed, Approved, Implemented. One consequence is that a single property that lists a value twice now also yields it once. That is in keeping with the request. A single property with distinct values gives the same values in the same order as before.

The other edge is a match without any list. At present whatever `getAllowedValues()` returns goes straight to `fromStrings`, and only the first match is ever asked. Once later matches are read too, a null list in one of them would make `addAll` throw and break a field that works today. I cannot tell from this code whether the getter ever returns null; probably it does not, but checking costs one condition, so such a match contributes nothing. The existing check on the nullable field details moves along with the gathering.

The gathering is a small private static method that takes the matches and returns a `List<String>`, so `fromStrings` receives the same argument type as now. The signature of `listOptions` does not change, and the class is bound per field through the binder by its class alone, so that binding is unaffected. The header comment speaks of the first property and has to be corrected.

Tests should pin down the two overlapping Status properties with their exact order, an empty first match followed by a filled one, and a single match whose values come back unchanged. One more should confirm that a field with no match still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists a field's options by fetching the resource shape from the server on every call. It finds
- * the first OSLC property whose field details name equals the field identity and turns that
- * property's allowed values into labelled values, keeping the server's order.
+ * every OSLC property whose field details name equals the field identity and turns the allowed
+ * values of all of them into labelled values, keeping the server's order and offering each
+ * distinct value once.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.options;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -38,26 +42,41 @@
 
 	@Override
 	protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
-		List<String> allowedValues = new ArrayList<>();
 		List<ProCloudServerOslcProperty> resourceShape = restClient
 				.doGet("/am/rs/resource/", ProCloudServerResourceShapeWrapper.class).getResourceShape();
+		// The shape may describe the same field in several properties, so all matches are kept.
 		// Properties without field details are skipped before checkNotNull, so the predicate does
 		// not throw on them.
-		ProCloudServerOslcProperty property = resourceShape.stream().filter(
-				f -> f.getFieldDetails() != null && field.getIdentity().equals(Preconditions.checkNotNull(f.getFieldDetails()).getName())).findFirst()
-				.orElse(null);
-		if (property == null) {
+		List<ProCloudServerOslcProperty> matches = resourceShape.stream().filter(
+				f -> f.getFieldDetails() != null && field.getIdentity().equals(Preconditions.checkNotNull(f.getFieldDetails()).getName()))
+				.collect(Collectors.toList());
+		if (matches.isEmpty()) {
 			LOGGER.warn("Unable to find OSLC property for field {} from the server. Could not list options.", field.getLabel());
 			// An unknown field gets empty options and a warning rather than an exception.
 			return Collections.emptyList();
 		}
-		// The filter already required non-null details, so this check only guards the nullable
-		// getter; if it were null, allowedValues would stay the initial empty list.
-		ProCloudServerFieldAttributes fieldDetails = property.getFieldDetails();
-		if(fieldDetails != null){
-			allowedValues = fieldDetails.getAllowedValues();
+		return ValueWithLabels.fromStrings(mergeAllowedValues(matches));
+	}
+
+	/**
+	 * Merges the allowed values of the given properties. Each distinct value is returned once, at
+	 * the position where the server first lists it.
+	 */
+	private static List<String> mergeAllowedValues(List<ProCloudServerOslcProperty> properties) {
+		Set<String> mergedValues = new LinkedHashSet<>();
+		for (ProCloudServerOslcProperty property : properties) {
+			// The caller already required non-null details, so this check only guards the nullable
+			// getter.
+			ProCloudServerFieldAttributes fieldDetails = property.getFieldDetails();
+			if (fieldDetails != null) {
+				List<String> allowedValues = fieldDetails.getAllowedValues();
+				// A property without values must not spoil the values of the others.
+				if (allowedValues != null) {
+					mergedValues.addAll(allowedValues);
+				}
+			}
 		}
-		return ValueWithLabels.fromStrings(allowedValues);
+		return new ArrayList<>(mergedValues);
 	}
 
 	@Override
